The disclaimer dialog only works as long as it is never recreated. The HTML and the agree listener are plain fields that the showing screen assigns. When the system rebuilds the dialog, for example after a rotation or after the process is restored, both come back empty. The WebView is then handed nothing to render, and tapping the button fails because no one is listening.

The popup should survive being recreated. It should show the same disclaimer again and still report agreement to the screen that owns it. Screens that set the fields directly today must keep working unchanged.

Today the dialog depends entirely on two public fields, `disclaimerHtml` and `listener`. The two screens that use it create it with `new DisclaimerPopup()`, assign both fields and show it. `onViewCreated` logs `disclaimerHtml` and passes it to `webview.loadData(disclaimerHtml, "text/html", "UTF-8")`. The button is wired to a `ClickHandler` built around the fragment, and that handler calls `popup.listener.onAgree()`. Nothing in the class stores either value anywhere the framework can bring back.

This is a problem because a `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor whenever the host is rebuilt. The new instance never passes through the caller's assignments. Take a caller that showed the popup with `disclaimerHtml` set to "<p>Terms</p>". Under the present lines, after a rotation the new instance has `disclaimerHtml` null, so `loadData` receives null and the disclaimer text is gone. `listener` is also null, so a tap on `iunderStandButton` ends in a NullPointerException inside the click handler. The header comment even states the constraint: the HTML has to be assigned before the view is created. That only holds for the first creation.

For the HTML I want to use the normal fragment mechanisms. `onSaveInstanceState` writes `disclaimerHtml` under a private key. `onCreate` reads it back when the field is still null, first from the saved state and then from the arguments. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the WebView is loaded the field holds the restored string. In the example above, the recreated instance reads "<p>Terms</p>" back from the bundle and renders exactly what was shown before rotating.

I also want a small static factory, `newInstance(String)`, that puts the HTML into the arguments and sets the field. Arguments survive recreation by themselves, so a caller that uses the factory is covered even if saved state is not delivered. I keep the field public and keep the "only fill in when null" checks. The existing callers that do `popup.disclaimerHtml = text` still work as before. Their value wins on first creation because `onCreate` only fills the field when it is still null. The saved-state path then covers them on later recreations.

I considered making the field private with a setter that writes into the arguments. That would break both existing callers, which assign the field directly. Having `onSaveInstanceState` carry the value gives the same protection without touching them.

The listener is harder, because an interface implementation cannot be parcelled. The workable approach is to look it up again when the fragment attaches. In `onAttach`, if `listener` is still null, I check the parent fragment, then the target fragment, then the hosting context, and use the first that implements `OnAgreeListener`. Both known callers are fragments that implement the interface. If they show the popup through their child fragment manager, `getParentFragment()` returns them after recreation. If they use a shared manager, they can set a target fragment, and that is restored before `onAttach` runs. An activity implementing the interface is picked up through the context. A listener that the caller assigned explicitly is never overwritten, because the lookup only runs when the field is null.

Ordering matters here. The parent and target fragment references are restored before `onAttach`. The saved state is available in `onCreate`. Both happen before the dialog and the view are built, so `onViewCreated` and the click handler see the restored values without any change to their code. `getTargetFragment` is deprecated in newer fragment releases, but it is still present and compiles in the androidx fragment library this class already uses. Supporting it costs a few lines and covers callers that do not use a child manager.

Edge cases remain. A caller that passes null HTML still gets null, because the bundle simply stores null and `onCreate` leaves the field null. That is the same as today. If no host implements the listener after recreation, the field stays null and a tap still fails in the click handler. That is no worse than now, and it is fixed on the caller side by showing the popup from a child manager or giving it a target. The two new imports, `Context` and `Fragment`, are needed. The header comment must change, since it now promises more than "assign before the view is created".

A test should pin down a few things. Recreating the fragment through a fragment scenario should deliver the same `disclaimerHtml` that was assigned directly on the field. An instance built with `newInstance("<p>Terms</p>")` should expose that string after recreation. A popup shown from a parent fragment that implements `OnAgreeListener` should call that parent's `onAgree` after recreation. A listener assigned explicitly before showing should be the one invoked on first display.

Nothing else in the class needs to move. `onStart` still sizes the window as before. `onCreateDialog` still requests `FEATURE_NO_TITLE`. `onViewCreated` keeps its exact sequence of settings and loading.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog that renders an HTML disclaimer string in a WebView under a fixed
  * title, with a single button. ButterKnife binds the three views when the content view is
  * inflated. onViewCreated then wires the button and loads disclaimerHtml, and onStart sizes the
- * window once the dialog exists. disclaimerHtml has to be assigned before the view is created,
- * because it is read only in onViewCreated.
+ * window once the dialog exists. disclaimerHtml has to be assigned (directly or through
+ * newInstance) before the view is created, because it is read only in onViewCreated. The HTML is
+ * kept in the saved state and a missing listener is looked up again on attach, so the popup still
+ * works after the system recreates it.
  */
 package com.talbelix.parkstreet.view.comman;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 
 public class DisclaimerPopup extends DialogFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String ARG_DISCLAIMER_HTML = "disclaimer_html";
     public OnAgreeListener listener;
     @BindView(R.id.webview)
     public WebView webview;
@@ -39,6 +44,42 @@
     public TextView titleTextView;
 
     public String disclaimerHtml;
+
+    public static DisclaimerPopup newInstance(String disclaimerHtml) {
+        DisclaimerPopup popup = new DisclaimerPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCLAIMER_HTML, disclaimerHtml);
+        popup.setArguments(args);
+        popup.disclaimerHtml = disclaimerHtml;
+        return popup;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated popup loses the listener its caller assigned, so look for one among the hosts.
+        if (listener == null) {
+            listener = findAgreeListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned by the caller wins; otherwise restore it before the view reads it.
+        if (disclaimerHtml == null && savedInstanceState != null) {
+            disclaimerHtml = savedInstanceState.getString(ARG_DISCLAIMER_HTML);
+        }
+        if (disclaimerHtml == null && getArguments() != null) {
+            disclaimerHtml = getArguments().getString(ARG_DISCLAIMER_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DISCLAIMER_HTML, disclaimerHtml);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +131,21 @@
         return dialog;
     }
 
+    private OnAgreeListener findAgreeListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgreeListener) {
+            return (OnAgreeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAgreeListener) {
+            return (OnAgreeListener) target;
+        }
+        if (context instanceof OnAgreeListener) {
+            return (OnAgreeListener) context;
+        }
+        return null;
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
